The player selection tests never try the empty cases. Nobody checks pressing left, right or delete when no player is stored, or deleting the only player and then pressing OK. These are the states where the screen most easily breaks or opens the menu for a player that no longer exists.

Today okWithoutPlayerShowsHint builds a fresh selection screen, presses only btn_UserOK, and expects the str_noUser toast with no started activity. deleteRemovesTheShownPlayer deletes the second of two players, so another player is always left to show. No test presses the browse or delete buttons while the table is empty, or deletes down to zero rows. Those are the invalid-input paths of this screen. There is no current player, so any code that reads the shown player, its index or its name would throw or keep a stale name. That stale name could then be sent to the menu as the User extra.

I want to sharpen the existing empty-screen test rather than write a near copy of it. Before pressing OK, it should press btn_UserLeft, btn_UserRight and btn_UserDelete. It should then check that countOf is still 0 and that OK still gives only the hint. Deleting the last player needs its own test, because it reaches the empty state from a populated screen. That is where a leftover name is most likely. addPlayer already drives AddUser the way the app does, so I reuse it. The OK checks stay the same as in the empty test.

Both tests only add checks. None of the existing assertions change. The new test relies on the same pattern the other tests use: addPlayer takes the AddUser intent through getNextStartedActivityForResult, so a later getNextStartedActivity should probably see only what OK starts. If that holds, assertNull really shows that OK started nothing.

Take one example. With one player "Anna", pressing btn_UserDelete must bring countOf to 0. Pressing OK after that must give the toast text of str_noUser and a null next started activity. It must not give a menu intent with "Anna" as the User extra. On an empty screen, left, right and delete followed by OK must leave countOf at 0 and show the same toast.

@@ -112,7 +112,10 @@
 
 	@Test
 	public void okWithoutPlayerShowsHint() {
-		// With no stored player, OK must show the str_noUser toast and start nothing.
+		// With no stored player, browsing and deleting must not fail or create a row, and OK must
+		// still show the str_noUser toast and start nothing.
+		click(selection, R.id.btn_UserLeft, R.id.btn_UserRight, R.id.btn_UserDelete);
+		assertEquals(0, selection.getHelper().getmathUserDao().countOf());
 		click(selection, R.id.btn_UserOK);
 		assertEquals(selection.getString(R.string.str_noUser), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(selection).getNextStartedActivity());
@@ -128,4 +131,16 @@
 		assertEquals("Anna", selection.getHelper().getmathUserDao().queryForAll().get(0).getUsername());
 		assertEquals(1, selection.getHelper().getmathUserDao().countOf());
 	}
+
+	@Test
+	public void deletingTheOnlyPlayerLeavesNoneToSelect() {
+		addPlayer("Anna", R.id.btn_AddUserOK);
+		// Deleting the only player empties the table; OK must then fall back to the hint instead
+		// of opening the menu for a player that no longer exists.
+		click(selection, R.id.btn_UserDelete);
+		assertEquals(0, selection.getHelper().getmathUserDao().countOf());
+		click(selection, R.id.btn_UserOK);
+		assertEquals(selection.getString(R.string.str_noUser), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(selection).getNextStartedActivity());
+	}
 }
